The tax figures test checks each scale at a single point. The federal tax is only checked at 50'000 and 90'000, and the wealth tax only at 300'000. A wrong bracket boundary or rate can go unnoticed as long as those totals come out right. A flat wealth rate of one sixth of a percent, for example, also gives 500. I want a test that walks the federal scale through each bracket shown in the test's own comment, including the untaxed start, and the wealth scale from zero through its first bracket. The new test should not copy the long setup of the existing one.

The single test method starts the Ticino program with a fresh temporary home and the it_CH locale, and switches off interactivity and navigation hints. It then creates a new return from the main window, fills in the personal page and moves three pages on to the tax figures. There it types an income of 50'000 for both the cantonal and the federal fields and a wealth of 300'000. It checks the federal, cantonal, wealth and communal taxes, then raises the income to 90'000 and checks the federal tax again. The rest is about the commune's multiplier.

The comment above the first federal assertion already spells out how 444.95 is made up: 17'100 at 0.77%, 9'800 at 0.88% and 8'600 at 2.64%. Those segments add up to 35'500, so on an income of 50'000 the first 14'500 carry no tax. The wealth comment does the same for 300'000: 200'000 at 0.15% and 100'000 at 0.2%. Yet the assertions only ever see the sums. A tariff row with a shifted boundary or a mistyped rate is caught only if it happens to move one of the two or three totals being checked.

The wealth check shows how weak a single point is. 500 on 300'000 is exactly what a flat rate of one sixth of a percent would give. Such a mistake, or a first bracket that ends in the wrong place but is balanced by the next one, passes today. Likewise nothing checks that income up to the untaxed threshold yields zero federal tax, or that the 0.77% segment on its own gives what the comment says.

I want a second test method that takes the scales step by step, each step derived from the numbers already written in the comments. At an income of 14'500 the federal tax should be 0.0. At 31'600, the untaxed part plus the whole 0.77% segment, it should be 17'100 × 0.0077 = 131.67. At 41'400, which adds the 0.88% segment, it should be 131.67 + 86.24 = 217.91. At 50'000 it comes back to the known 444.95, since 8'600 × 0.0264 = 227.04. For the wealth tax, 0 gives 0.0, 200'000 gives 300.0 from the first bracket alone, and 300'000 gives the known 500.0. The flat-rate mistake from above would give 333.33 at 200'000 and fail. I keep every boundary at an amount the comments imply, so the test claims nothing about the tariff beyond what the file already asserts.

I also want one check of the number as the form shows it, not only as the model holds it. The existing test does this for the communal tax with the digit-only comparison. For 131.67 the digits are 13167, and this confirms that the federal field follows the model when the income changes several times in a row.

I add one more step. With the wealth still at 300'000, raising the income to 90'000 should give the known federal 2214.1 and leave the wealth tax at 500.0. The existing test reaches the same state, income 90'000 and wealth 300'000, when it checks 2214.1, so the federal figure is already pinned there. The wealth figure at that point is the new claim: the wealth tax follows the wealth only.

Copying the twenty-odd lines of launch and new-return setup into a second method would be the obvious route, but then any change to the launch has to be made twice. I move that setup into an instance helper that takes the return's file name and gives back the document frame. It keeps the temporary home, the locale, the non-interactive switch, the hint preference and the chooser approval exactly as they are. It has to be an instance method because `later`, `findButton`, `chooser`, `approve` and `documentFrame` come from the support class and are already called from instance code. I can't be sure they are all static.

Two smaller helpers cover what both methods repeat. One moves three pages forward to the tax figures. The other types the same taxable income into the cantonal and the federal field, since the tests always set both together. The existing test switches to these helpers for its 50'000 and 90'000 steps and for the way forward. Its backward loop to the personal page stays as it is, because nothing else needs to go back. All of its assertions stay exactly as they are. The only visible difference is that its setup now reads as one call.

The new method gives its file a different name, scaglioni.tinp2012, so the two returns cannot be confused, though each launch already gets its own temporary home. Creating a second application instance in the same JVM is probably fine, since every launch starts from its own home directory and preferences. This still has to be checked against the program's startup, and I keep the launch identical to what already works.

For the new method's personal page I use the same single status and Lugano as the existing test. The federal figures in the comments were computed for that combination, and a different civil status might select a different scale. I set the wealth to 0 before walking the income, so the wealth steps afterwards start from a known value rather than an empty field.

The tolerance stays 0.001 as in the existing assertions. All the expected values are exact at two decimals, so a rounding rule applied per segment rather than on the total could show up here. That is intended: the existing 444.95 already assumes the same rounding behaviour.

No import is needed. The helper uses File, Files, Locale, Callable, LaunchTarget and DocumentApplication, which the file already imports, and the existing test no longer uses them directly but the helper does. The static helpers `type`, `field`, `number` and `shown` are reused as they stand. The new test is a second @Test method of the same class, extending the same window support.

@@ -30,34 +30,13 @@
 
 	@Test
 	public void taxesFollowTheEnteredIncomeAndTheCommuneGivesItsMultiplier() throws Exception {
-		File home = Files.createTempDirectory("ticino-taxes").toFile();
-		System.setProperty("user.home", home.getPath());
-		Locale.setDefault(new Locale("it", "CH"));
-		final LaunchTarget target = (LaunchTarget) Class.forName("com.calbetra.steuertinp.model.SteuerApplication").getDeclaredConstructor().newInstance();
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				target.setInteractive(false);
-				return null;
-			}
-		});
-		DocumentApplication app = (DocumentApplication) target;
-		File documents = new File(app.getDefaultImportPath());
-		documents.mkdirs();
-		app.getPreferences().setBoolean("hintnavigation", false);
-
-		// a new return, from the main window
-		later(findButton(app.getMainFrame(), "NEWPF"));
-		final File file = new File(documents, "imposte.tinp2012");
-		approve(chooser(), file);
-		final IFFrame frame = documentFrame(file.getName());
+		final IFFrame frame = newReturn("imposte.tinp2012");
 		FormsDocument document = (FormsDocument) frame.getDocumentModel();
 
 		type(frame, "F11_Zivilstand", "Celibe/Nubile");
 		type(frame, "F11_Gemeinde", "Lugano");
-		for (int page = 0; page < 3; page++)
-			command(frame, "NEXT_PAGE");
-		type(frame, "F14_RedditoImponibile", "50000");
-		type(frame, "F14_RedditoImponibileBund", "50000");
+		toTaxPage(frame);
+		income(frame, "50000");
 		type(frame, "F14_SostanzaImponibile", "300000");
 		// federal scale on 50'000: 17'100 at 0.77%, 9'800 at 0.88%, 8'600 at 2.64%
 		assertEquals(444.95, number(document, "F14_ImpostaFederale"), 0.001);
@@ -69,8 +48,7 @@
 		// and the form shows it (1'925.00 in the program's number format)
 		assertEquals("192500", shown(frame, "F14_ImpostaComunale").replaceAll("[^0-9]", ""));
 
-		type(frame, "F14_RedditoImponibile", "90000");
-		type(frame, "F14_RedditoImponibileBund", "90000");
+		income(frame, "90000");
 		assertEquals(2214.1, number(document, "F14_ImpostaFederale"), 0.001);
 		assertNotEquals(1925.0, number(document, "F14_ImpostaComunale"), 0.001);
 
@@ -86,6 +64,45 @@
 		assertEquals(0.0, number(document, "F14_ImpostaComunale"), 0.001);
 		assertEquals("", document.getValue("F14_ImpostaFissata"));
 		assertTrue(number(document, "F14_ImpostaFederale") > 0);
+	}
+
+	@Test
+	public void federalAndWealthTaxesFollowTheirScalesStepByStep() throws Exception {
+		final IFFrame frame = newReturn("scaglioni.tinp2012");
+		FormsDocument document = (FormsDocument) frame.getDocumentModel();
+
+		type(frame, "F11_Zivilstand", "Celibe/Nubile");
+		type(frame, "F11_Gemeinde", "Lugano");
+		toTaxPage(frame);
+		type(frame, "F14_SostanzaImponibile", "0");
+
+		// the federal scale leaves the first 14'500 untaxed
+		income(frame, "14500");
+		assertEquals(0.0, number(document, "F14_ImpostaFederale"), 0.001);
+		// then 17'100 at 0.77%
+		income(frame, "31600");
+		assertEquals(131.67, number(document, "F14_ImpostaFederale"), 0.001);
+		assertEquals("13167", shown(frame, "F14_ImpostaFederale").replaceAll("[^0-9]", ""));
+		// then 9'800 at 0.88%
+		income(frame, "41400");
+		assertEquals(217.91, number(document, "F14_ImpostaFederale"), 0.001);
+		// then 8'600 at 2.64%
+		income(frame, "50000");
+		assertEquals(444.95, number(document, "F14_ImpostaFederale"), 0.001);
+
+		// no wealth, no wealth tax
+		assertEquals(0.0, number(document, "F14_ImpostaSostanza"), 0.001);
+		// the first 200'000 at 0.15%
+		type(frame, "F14_SostanzaImponibile", "200000");
+		assertEquals(300.0, number(document, "F14_ImpostaSostanza"), 0.001);
+		// then 100'000 at 0.2%
+		type(frame, "F14_SostanzaImponibile", "300000");
+		assertEquals(500.0, number(document, "F14_ImpostaSostanza"), 0.001);
+
+		// the wealth tax follows the wealth only
+		income(frame, "90000");
+		assertEquals(2214.1, number(document, "F14_ImpostaFederale"), 0.001);
+		assertEquals(500.0, number(document, "F14_ImpostaSostanza"), 0.001);
 	}
 
 	private static double number(FormsDocument document, String id) {
@@ -124,4 +141,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the Ticino program with a fresh home directory and creates a new return with the given
+	 * file name from the main window.
+	 */
+	private IFFrame newReturn(String name) throws Exception {
+		File home = Files.createTempDirectory("ticino-taxes").toFile();
+		System.setProperty("user.home", home.getPath());
+		Locale.setDefault(new Locale("it", "CH"));
+		final LaunchTarget target = (LaunchTarget) Class.forName("com.calbetra.steuertinp.model.SteuerApplication").getDeclaredConstructor().newInstance();
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				target.setInteractive(false);
+				return null;
+			}
+		});
+		DocumentApplication app = (DocumentApplication) target;
+		File documents = new File(app.getDefaultImportPath());
+		documents.mkdirs();
+		app.getPreferences().setBoolean("hintnavigation", false);
+
+		// a new return, from the main window
+		later(findButton(app.getMainFrame(), "NEWPF"));
+		File file = new File(documents, name);
+		approve(chooser(), file);
+		return documentFrame(file.getName());
+	}
+
+	/** Moves from the personal data to the page with the tax figures. */
+	private void toTaxPage(IFFrame frame) throws Exception {
+		for (int page = 0; page < 3; page++)
+			command(frame, "NEXT_PAGE");
+	}
+
+	/** Types the same taxable income for the cantonal and the federal tax. */
+	private static void income(IFFrame frame, String amount) throws Exception {
+		type(frame, "F14_RedditoImponibile", amount);
+		type(frame, "F14_RedditoImponibileBund", amount);
+	}
 }
